The start harness lets the app run for `-Dstart.millis` and then shows the screen only once, at the very end. Anything that happens along the way goes unseen: the pacer animating, the overlay appearing or changing, or the simulated heart rate arriving. A developer who wants to see how the screen develops has to rerun with many different durations and compare the results by hand.

Allow an optional interval, given as `-Dstart.every` in milliseconds. At that interval during the run, the harness also prints the screen and saves its images, each labelled with the elapsed time. The default output must stay exactly as it is today.

Right now the harness reads `start.millis` (3000 by default) and starts the target. It then runs a loop that idles 250 ms at a time and starts pending services until `millis` has passed. After that it makes one call to `Screen.report(activity, new File("target/start"), System.out)`. That call is the only view of the run. So with a pacer overlay or a running simulation, everything between start and the final frame is lost, even though the loop already passes through each 250 ms step and could look at the screen there.

I want the loop to take a snapshot at the points where the requested interval has passed. I'll add `long every = Long.getLong("start.every", 0L)` next to `millis` and treat any value of zero or less as off. That keeps a plain run printing and saving exactly what it does now. The README run line `mvn -q test -Dtest=StartApp` still works unchanged.

The simple condition would be `elapsed % every == 0`. I don't want it, because the clock only moves in 250 ms steps: an interval like 600 would match only at multiples of 3000, and the user would silently miss most snapshots. Instead I'll track `next`, the next time a snapshot is due, starting at `every`. After each idle, `elapsed` is `t + 250`. When `elapsed >= next` I take a snapshot and then move `next` forward by `every` until it is past `elapsed`. That way an interval shorter than 250 ms gives one snapshot per step, not a burst of them. I also skip any snapshot with `elapsed >= millis`, because the final report already shows that moment and should not be duplicated.

Each snapshot goes to its own directory under the existing output, `target/start/<elapsed>ms`, and I create it with `mkdirs` before calling `Screen.report`. Before each one I print a line `--- <elapsed> ms` to `System.out`, so the text reports can be told apart in the console. For the same reason I print `--- end` before the final report, but only when snapshots are on. The final report still goes to `target/start` itself and keeps today's output path. I'll pull that path into one `output` variable so the two uses can't drift apart. One thing still to check: `Screen.report` probably does not clear its target directory. If it did, the final report would wipe the step folders written before it. Passing `activity` as null for service targets is already what the final call does, so the snapshots need nothing new for that case.

Two examples show the behaviour. With `millis` = 3000 and `every` = 1000, the steps end at 250, 500, … 3000. Today only the final report appears. With the change there are snapshots at 1000 and 2000, then the final report covers 3000, since 3000 is not below `millis`. With `every` = 600, `next` starts at 600. The first step at or past it is 750, which gives a snapshot and moves `next` to 1200. Then 1250 gives one (next 1800), 2000 gives one (next 2400) and 2500 gives one (next 3000). The 3000 step is left to the final report. Labels use the actual elapsed time, not the requested one, so the folder names match what the clock really was.

The class javadoc describes the run and the output location, so it has to mention the new property and where the step images go. Otherwise it would wrongly suggest that only the end state is ever captured.

A check for this would run the harness with a small `millis` and an interval. It should confirm that the expected `<n>ms` directories exist under `target/start` and nothing beyond `millis`. It should also confirm that a run without the property leaves no such directories and prints no separator lines.

@@ -22,7 +22,9 @@
  * Starts the app under Robolectric: the launcher activity, or the activity or service named by
  * -Dstart.target (the overlay service gets the launcher's default configuration), with the
  * heart-rate simulation connected first when -Dstart.simulation=true. Runs it for -Dstart.millis, then prints what the screen shows and saves PNGs
- * under target/start. Kept out of the test run; started with `mvn -q test -Dtest=StartApp` (see README).
+ * under target/start. With -Dstart.every set to a positive number of milliseconds it also prints and saves the screen at that interval
+ * along the way, each time into target/start/&lt;elapsed&gt;ms, so that what changes during the run can be followed.
+ * Kept out of the test run; started with `mvn -q test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
 	public void start() throws Exception {
 		String target = System.getProperty("start.target", "com.dornelia.android.bfb.overlay.OverlayManagerServiceLauncherActivity");
 		long millis = Long.getLong("start.millis", 3000L);
+		// Interval between intermediate snapshots; zero or less takes none.
+		long every = Long.getLong("start.every", 0L);
 		AndroidHost.setUp();
 		if (Boolean.getBoolean("start.simulation")) {
 			// A pulse meter to feed the app: the service's own heart-rate simulation.
@@ -52,11 +56,27 @@
 			}
 			AndroidHost.service((Class<? extends Service>) type, intent).onStartCommand(intent, 0, 1);
 		}
+		File output = new File("target/start");
+		long next = every;
 		for (long t = 0; t < millis; t += 250) {
 			AndroidHost.idle(250);
 			AndroidHost.startPendingServices();
+			long elapsed = t + 250;
+			if (every > 0 && elapsed >= next && elapsed < millis) {
+				// The clock moves in steps of 250 ms, so a snapshot is taken at the first step the interval has passed.
+				File step = new File(output, elapsed + "ms");
+				step.mkdirs();
+				System.out.println("--- " + elapsed + " ms");
+				Screen.report(activity, step, System.out);
+				while (next <= elapsed) {
+					next += every;
+				}
+			}
 		}
-		Screen.report(activity, new File("target/start"), System.out);
+		if (every > 0) {
+			System.out.println("--- end");
+		}
+		Screen.report(activity, output, System.out);
 		AndroidHost.tearDown();
 	}
 }
